Pressing Back on the main menu quits the game straight away, with no question asked. Back is also the key that closes help here and, probably, leaves the options screen, so one press too many while backing out of those ends the whole game. The main menu should ask before quitting on Back: it shows a small prompt over the dimmed menu with Yes and No answers. The answers can be chosen by touch or by the cursor keys, and the prompt starts on No. Back pressed again dismisses the prompt. The Exit button is a deliberate choice and keeps quitting at once.

Today `Update` reads one key and one touch per frame and routes them through a chain of else-ifs. When help is open, only Back does anything, and it closes help. Otherwise a touch picks a button, Up and Down move `mCursor`, Center and Enter call `Choose`, and a bare Back calls `mGameMain.Exit()` in the same frame. Nothing stands between a single Back press and the end of the game.

That is the weakness. Back does several jobs here. While help is shown it means "close help", and `Option` probably returns to a fresh `MenuMain` on Back as well. A player who taps Back twice to leave help, or who holds the habit of backing out of screens, lands on the main menu with one more Back queued, and the game quits. The Exit button is different. The player has to touch it or move the claw onto it and press Enter, so it already carries intent. Callers also touch the Exit button position and expect the game to end, so that path stays as it is.

I add a modal exit prompt owned by the menu itself, rather than a flag that asks the activity to draw something. Help is handled through `SendMessage`, but I have no message number for a confirmation dialog, and inventing one would need the activity to understand it. The prompt is small enough to draw on the canvas, and keeping it in the menu keeps all of its input handling in `Update`, next to the rest.

The state is two fields. `mIsConfirmExit` is true while the prompt is open. `mExitChoice` is 0 for Yes and 1 for No, like `mCursor` but over two answers. The prompt has its own anchor, `CONFIRM_X` and `CONFIRM_Y`, and stacks its answers `BT_STEP` apart, reusing `mMenu_Main_BTBG` as the answer background. Because the answers use the same bitmap as the menu buttons, `IsTouchIn(x, y, mMenu_Main_BTBG)` can test them exactly the way the menu buttons are tested. That is the only touch test `ControlManager` is known to offer, so I need no new hit-testing. The claw drawable also marks the chosen answer, placed relative to `CONFIRM_X` the same way it is placed relative to `BT_X`.

In `Update`, the prompt branch goes right after the help branch and before the touch branch, so that while it is open the menu buttons and the cursor get nothing. The final Back branch opens the prompt instead of exiting. Opening it sets the choice to No, so a Back followed by a reflexive Enter still does not quit. The existing comment about taking both inputs every frame stays true, and I widen it to name the prompt, since input ignored while the prompt is open is also dropped for good.

Inside the prompt, Up or Down flips `mExitChoice` with `1 - mExitChoice` and plays `SFX_MOVECUR`. The menu's modulo arithmetic would also work, but with two answers either key simply toggles. Center or Enter takes the current answer. Back takes No: it closes the prompt the way Back closes help, instead of becoming a second way to quit. A touch on either answer takes that answer. A touch anywhere else does nothing, and the prompt stays open, because a stray tap should neither quit nor silently dismiss the question. Every answer goes through one method that plays `SFX_CONFIRM`, clears `mIsConfirmExit`, and calls `mGameMain.Exit()` only for answer 0. That matches how `Choose` plays its sound before acting.

The drawing goes at the end of `Paint`, after the menu and its claw, and only when the prompt is open. It fills the whole canvas with a translucent black from `Color.argb(160, 0, 0, 0)`, using `canvas.getWidth()` and `canvas.getHeight()`. It writes "Exit the game?" above the answers, then draws the two answer backgrounds with "Yes" and "No" on them, and finally the claw beside the chosen answer. The text needs an `android.graphics.Paint`, and the dim needs `android.graphics.Color`. Both come from the same platform package as `Canvas`, so the only new imports are those two. Building the `Paint` each frame only while the prompt is up costs nothing worth caching.

For the layout I put `CONFIRM_X` at 330 and `CONFIRM_Y` at 200. Yes sits at y 200 and No at y 280, with the title at y 170, and the answers are 290 pixels left of the menu column at `BT_X` 620. The menu buttons lie at x 620 and the answers at x 330, so a touch on a menu button while the prompt is open falls outside both answers, unless the button bitmap is wider than 290 pixels. That is probably not the case, given that the column starts at 620. The vertical step matches the menu's, so the answer bitmaps cannot overlap each other.

An example with the present lines: the cursor is on Start and the player presses Back. `TakeKey` returns `KEYCODE_BACK`, none of the earlier branches match, and `Exit()` runs in that frame. With the new lines, the same press sets `mIsConfirmExit` to true and `mExitChoice` to 1, and nothing exits. On the next frame, Enter answers 1, the prompt closes and the menu is live again with `mCursor` still 0. If the player presses Up instead, `mExitChoice` becomes 0, and Enter then calls `Exit()`. A touch at (340, 210) answers Yes and exits. A touch at (630, 100), which would start level 1 from the open menu, is ignored while the prompt is up.

Several things do not move. Help keeps its branch first, so Back inside help still only closes help, and it cannot open the prompt in the same frame because the chain stops there. `Choose(3)` still exits directly, and I leave a comment on that case saying why the Exit button skips the prompt. Touching the first button still starts level 1 with no money and a purchase array of five false flags. The button layout constants and `mCursor` keep their names and values, so `BT_X`, `BT_Y` and `BT_STEP` still place touches exactly where they land today.

A test should pin the new behaviour down. Sending Back on the main menu must leave `mCurGameState` a `MenuMain` with the game still running. A second Back must close the prompt, after which a touch on the first button must reach `MenuMatch`. Back followed by Enter must not exit, while Back, Up and Enter must. Touching the Yes answer at `CONFIRM_X + 10`, `CONFIRM_Y + 10` must exit. Touching a menu button while the prompt is open must change nothing. The existing test that touches the Exit button at `BT_Y + 3 * BT_STEP` should still see the game exit straight away.

@@ -8,6 +8,8 @@
 package ralredex.game.GameCode;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 import ralredex.game.GameEngine.Frame.ControlManager;
@@ -25,10 +27,24 @@
 	static final int BT_Y = 90;
 	static final int BT_STEP = 80;
 	/**
+	 * Where the exit prompt puts its two answers, Yes above No, BT_STEP apart like the menu
+	 * buttons and on the same button image, so the touch test works the same way.
+	 */
+	static final int CONFIRM_X = 330;
+	static final int CONFIRM_Y = 200;
+	/**
 	 * Index of the button the keys point at, 0 to 3.
 	 */
 	int mCursor;
 	boolean mIsHelp;
+	/**
+	 * True while the exit prompt opened by Back is shown; the menu underneath takes no input then.
+	 */
+	boolean mIsConfirmExit;
+	/**
+	 * Answer the prompt's claw points at: 0 is Yes, 1 is No. The prompt always opens on No.
+	 */
+	int mExitChoice;
 
 	public MenuMain(GameMain gameMain)
 	{
@@ -43,8 +59,8 @@
 	public void Update()
 	{
 		ControlManager control = mGameMain.mControlManager;
-		// Both inputs are taken every frame, even while help is shown, so anything ignored in this
-		// frame is cleared and never acted on later.
+		// Both inputs are taken every frame, even while help or the exit prompt is shown, so
+		// anything ignored in this frame is cleared and never acted on later.
 		int key = control.TakeKey();
 		boolean isTouch = control.TakeTouch();
 		if (mIsHelp)
@@ -55,6 +71,8 @@
 				mGameMain.SendMessage(9);
 			}
 		}
+		else if (mIsConfirmExit)
+			UpdateConfirmExit(key, isTouch);
 		else if (isTouch)
 		{
 			for (int i = 0; i < 4; i++)
@@ -77,6 +95,46 @@
 		else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER)
 			Choose(mCursor);
 		else if (key == KeyEvent.KEYCODE_BACK)
+		{
+			// Back also closes help and other screens, so one press too many must not quit.
+			mIsConfirmExit = true;
+			mExitChoice = 1;
+		}
+	}
+
+	void UpdateConfirmExit(int key, boolean isTouch)
+	{
+		ControlManager control = mGameMain.mControlManager;
+		if (isTouch)
+		{
+			// A touch on an answer takes it; a touch anywhere else leaves the prompt open.
+			for (int i = 0; i < 2; i++)
+			{
+				if (control.IsTouchIn(CONFIRM_X, CONFIRM_Y + i * BT_STEP, GameMain.res.mMenu_Main_BTBG))
+				{
+					AnswerConfirmExit(i);
+					return;
+				}
+			}
+		}
+		else if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			// With only two answers either key flips between them.
+			mExitChoice = 1 - mExitChoice;
+			GameMain.res.PlaySFX(GR.SFX_MOVECUR);
+		}
+		else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER)
+			AnswerConfirmExit(mExitChoice);
+		else if (key == KeyEvent.KEYCODE_BACK)
+			// Back again closes the prompt, as it closes help, rather than exiting.
+			AnswerConfirmExit(1);
+	}
+
+	void AnswerConfirmExit(int answer)
+	{
+		GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+		mIsConfirmExit = false;
+		if (answer == 0)
 			mGameMain.Exit();
 	}
 
@@ -98,6 +156,7 @@
 			mGameMain.SendMessage(8);
 			break;
 		case 3:
+			// The Exit button is a deliberate choice, so it quits without the prompt Back opens.
 			mGameMain.Exit();
 			break;
 		}
@@ -119,6 +178,31 @@
 		int y = BT_Y + mCursor * BT_STEP + 15;
 		res.mMenu_Main_Claw.setBounds(BT_X - 50, y, BT_X - 10, y + 30);
 		res.mMenu_Main_Claw.draw(canvas);
+		if (mIsConfirmExit)
+			PaintConfirmExit(canvas, res);
+	}
+
+	void PaintConfirmExit(Canvas canvas, GR res)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Dim the whole menu so it is plain that it takes no input while the prompt is open.
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(32);
+		canvas.drawText("Exit the game?", CONFIRM_X, CONFIRM_Y - 30, paint);
+		paint.setTextSize(28);
+		for (int i = 0; i < 2; i++)
+		{
+			int y = CONFIRM_Y + i * BT_STEP;
+			canvas.drawBitmap(res.mMenu_Main_BTBG, CONFIRM_X, y, null);
+			canvas.drawText(i == 0 ? "Yes" : "No", CONFIRM_X + 20, y + 40, paint);
+		}
+		// The claw points at the chosen answer, placed as it is beside the menu buttons.
+		int y = CONFIRM_Y + mExitChoice * BT_STEP + 15;
+		res.mMenu_Main_Claw.setBounds(CONFIRM_X - 50, y, CONFIRM_X - 10, y + 30);
+		res.mMenu_Main_Claw.draw(canvas);
 	}
 
 	@Override
